The province dialog tests only cover the dialog closing through its OK or cancel button. Nothing checks the dialog being cancelled without a button, as the back key does. Nothing checks which row a reopened dialog starts on after a cancel either. A stale pick could leak into the field or into the next opening unnoticed. Both cases should be pinned down.

The existing test opens the dialog and picks row 2, then confirms with the positive button and sees the field become "北京". It reopens, picks row 3 and closes with the negative button. It then checks only that the dialog is gone and the field still reads "北京". It stops there. If the dialog remembered the cancelled pick, the next opening would start on row 3. The visible field would still look right, so the test would pass. The only proof that a cancel is fully discarded is the field text, and that covers half of what the user sees.

The second gap is the path without a button. A user is just as likely to back out of the dialog as to press cancel. That route goes through `Dialog.cancel()` rather than a button click, so any button listener is not involved. Today nothing proves that a row clicked before backing out stays out of the field. I use `dialog.cancel()` directly, not the activity's or dialog's back handling. That is the call the back key ends in for a cancelable dialog. It also does not depend on whether the dialog is marked cancelable, which is probably not something this test should assume.

I want two things. The first is a tail on the existing test: after the negative button, reopen and assert the checked row is 2, the confirmed one, not 3. Then close the dialog again with the negative button so the test ends clean. The second is a separate test that starts fresh. It picks row 2 and asserts the list reports 2 as checked, so the cancel is the only thing that can undo it. It then cancels, advances time through `TestSupport`, and asserts the dialog is not showing and the field still says "陕西". Finally it reopens and asserts row 0 is checked. Keeping this separate from the OK/cancel test lets each failure point at a single path. It also lets the new test begin from the known initial state, where "陕西" matches row 0.

Concretely, under the present test a reopen after the negative button is never looked at, so checked-row values of 2 and 3 pass alike. With the new tail, only 2 passes. In the new test, picking row 2 and cancelling must leave the field at "陕西" rather than "北京". The next `open` must report a checked position of 0 rather than 2.

The helpers stay as they are. `open` already asserts the dialog is showing with the choose-province title and returns the newest dialog. `choose` already advances time after the click. The new test reuses both, the same `findList` lookup on the decor view, and the same imports. I update no existing comment, because the new assertions only extend what the old ones claim.

@@ -70,6 +70,25 @@
     }
 
     @Test
+    public void provinceChoiceDroppedOnCancelWithoutButton() {
+        LoginxxtActivity screen = Robolectric.buildActivity(LoginxxtActivity.class).setup().get();
+        TextView province = screen.findViewById(R.id.input_province);
+
+        AlertDialog dialog = open(screen);
+        choose(dialog, 2);
+        assertEquals(2, findList(dialog.getWindow().getDecorView()).getCheckedItemPosition());
+        // 返回键走 cancel()，不经任何按钮；选中项不写回
+        dialog.cancel();
+        TestSupport.advance(10);
+        assertFalse(dialog.isShowing());
+        assertEquals("陕西", province.getText().toString());
+
+        // The reopened dialog starts at the initial row again, not at the cancelled pick.
+        dialog = open(screen);
+        assertEquals(0, findList(dialog.getWindow().getDecorView()).getCheckedItemPosition());
+    }
+
+    @Test
     public void provinceChoiceKeptOnOkOnly() {
         LoginxxtActivity screen = Robolectric.buildActivity(LoginxxtActivity.class).setup().get();
         TextView province = screen.findViewById(R.id.input_province);
@@ -102,5 +121,12 @@
         assertFalse(dialog.isShowing());
         // The field still shows the province confirmed before row 3 was picked.
         assertEquals("北京", province.getText().toString());
+
+        // 取消后再打开，仍停在确认过的第 2 行，而不是取消前点的第 3 行
+        dialog = open(screen);
+        assertEquals(2, findList(dialog.getWindow().getDecorView()).getCheckedItemPosition());
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        TestSupport.advance(10);
+        assertFalse(dialog.isShowing());
     }
 }
